The time-formatting test only checks midnight on 1 January, noon and one afternoon. The risky edges are not covered: the last millisecond of a day, the wrap from 31 December to 1 January, and the hours on either side of the 12-hour AM/PM switch. Pin these boundaries down in both clock modes.

Right now `formatTimeIn24And12HourClocks` checks three moments on the 24-hour clock and the 12-hour clock: `new Date(0)`, the `afternoon` date (5 February 13:05:09), and one hour before it, which is noon. Each sits on a whole second and well inside a day. The mistakes a clock formatter tends to make happen elsewhere. It can round milliseconds up so 23:59:59.999 shows as the next day. It can mishandle the day-of-year to month step at the end of the year. It can flip AM and PM one hour early or late. None of these is covered.

I want to keep the checks inside the existing test and not add a new method. The same `item` and `english` objects already switch between the two clock modes there. So I can define the boundary dates once in the 24-hour part and reuse them after `english.hourFormat = true`, before the language changes to zh-TW. That way each moment is checked in both modes against the same month names.

The dates I pick are as follows. `24 * 3600000L - 1` is 23:59:59.999 on day 0. It should give "1 January 23:59:59", because seconds are cut off and not rounded. One millisecond later it should give "2 January 00:00:00". Day 364 at 23:59:59 is the last second of a 365-day year. Day 0 is 1 January, so day 364 is 31 December, and the test expects "31 December 23:59:59". One second later the date should read "1 January 00:00:00" again. On the 12-hour clock these same dates should give "11:59:59 PM" and "12:00:00 AM".

Around noon, `afternoon` minus one hour, five minutes and 9001 ms is 11:59:59.999. That should still read "11:59:59 AM". `afternoon` minus five minutes and 9001 ms is 12:59:59.999, which should read "12:59:59 PM". The existing midnight and noon cases already fix the 12 AM and 12 PM labels. These new cases fix the hour on each side of them. Nothing in the current checks changes; I only add assertions next to them.

@@ -67,11 +67,29 @@
 		Date afternoon = new Date((35 * 24L + 13) * 3600000L + 5 * 60000L + 9000L);
 		assertEquals("5 February 13:05:09", item.formatTime(afternoon));
 		assertEquals("1 January 00:00:00", item.formatTime(new Date(0)));
+		// The last millisecond of a day still shows that day, with the seconds cut off rather than
+		// rounded up, and the next millisecond starts the following day.
+		Date lastOfDay = new Date(24 * 3600000L - 1);
+		assertEquals("1 January 23:59:59", item.formatTime(lastOfDay));
+		assertEquals("2 January 00:00:00", item.formatTime(new Date(lastOfDay.getTime() + 1)));
+		// Day 364 after 1 January is 31 December; one second later the date wraps to 1 January.
+		Date yearEnd = new Date((364 * 24L + 23) * 3600000L + 59 * 60000L + 59000L);
+		assertEquals("31 December 23:59:59", item.formatTime(yearEnd));
+		assertEquals("1 January 00:00:00", item.formatTime(new Date(yearEnd.getTime() + 1000L)));
 		english.hourFormat = true;
 		assertEquals("5 February 01:05:09 PM", item.formatTime(afternoon));
 		// On the 12-hour clock, hour 0 shows as 12 AM and hour 12 as 12 PM.
 		assertEquals("midnight", "1 January 12:00:00 AM", item.formatTime(new Date(0)));
 		assertEquals("noon", "5 February 12:05:09 PM", item.formatTime(new Date(afternoon.getTime() - 3600000L)));
+		// Either side of the switches: 11:59:59 is still AM, 12:59:59 is still PM, and the last
+		// second of a day or of the year is 11 PM.
+		assertEquals("before noon", "5 February 11:59:59 AM",
+				item.formatTime(new Date(afternoon.getTime() - 3600000L - 5 * 60000L - 9001L)));
+		assertEquals("end of the noon hour", "5 February 12:59:59 PM",
+				item.formatTime(new Date(afternoon.getTime() - 5 * 60000L - 9001L)));
+		assertEquals("1 January 11:59:59 PM", item.formatTime(lastOfDay));
+		assertEquals("31 December 11:59:59 PM", item.formatTime(yearEnd));
+		assertEquals("1 January 12:00:00 AM", item.formatTime(new Date(yearEnd.getTime() + 1000L)));
 		// The item reads the language from the shared ClockApp, so loading another language
 		// changes the month names.
 		english.loadLanguage("zh-TW");
